A data array whose element class is not one of the handled ones (double, float, long, int, short, byte, PointFloat3, Date or BigDecimal) prints only its header: type, size, dimensions, tag and label. Its values are dropped without any message. Arrays of char or boolean, and arrays of strings or other objects, therefore look as if they were empty in the dump. That makes the printer much less useful for testing field sources that produce such data.

The dump should list the values of every data array. Where the values truly cannot be listed, it should say so explicitly instead of printing nothing.

Right now `_printDataArray` prints a common header for every array: the element class name, the total size, the number of dimensions with each extent, the tag and the label. After that comes a row of independent `if` tests on `type`, one per known element class. Each matching branch casts the native array to the right Java array type and prints "Array values are:" and then one numbered line per value. The comment at the top of the method admits the gap: for a class that no branch matches, only the type, size, dimensions, tag and label are printed. Nothing in the output separates "this array has no values" from "this array has values the printer does not know about".

The primitives the code covers are double, float, long, int, short and byte. Java also has char and boolean, and a field source can probably carry either as node or cell data, for example a boolean mask per node. On the object side only three classes are named, so an array of `String` labels, or of any other value class a source chooses, falls through every test.

I want two things. First, explicit branches for char and boolean, written exactly like the existing primitive branches. Second, one catch-all branch for any remaining non-primitive class. The primitive branches cannot be folded into a generic path, because a `char[]` is not an `Object[]`. A generic reflective loop over `java.lang.reflect.Array` would work, but it would look nothing like the rest of the method, which spells out one cast per type. Matching the existing style keeps the method easy to read, and the two new branches go right after the byte branch so the primitives stay together.

For objects the catch-all works because string concatenation already calls `toString` on each element. That is all the PointFloat3, Date and BigDecimal branches do as well. Any reference array can go through an `Object[]` view without a class-specific cast. I check that the native array really is an `Object[]` before casting. If it is not, I print a line saying the values of that type cannot be printed, so the silent gap turns into an explicit message.

The catch-all must not repeat the output of the three named object branches. Its condition is therefore: not a primitive, and not identical to `pointFloat3Class`, `dateClass` or `bigDecimalClass`. The order matters here. By the time control reaches the new branch, each of the three lazy conditionals above it has already run, so all three static fields hold their looked-up classes and are never null at that point. If they were compared before being filled in, a null field would make the identity test succeed wrongly and print the PointFloat3 values a second time. Placing the branch last, after the BigDecimal branch, avoids that. I note the dependency both in the new branch's comment and in the comment on the static fields.

I keep the independent `if` statements rather than turning the chain into `else if`. Turning the chain into `else if` would touch every existing branch for no change in behaviour, because the tests are mutually exclusive anyway. Each primitive class matches exactly one test, and each named object class matches exactly one identity test.

After the char and boolean branches exist, every primitive type a data array can reasonably hold is covered. The only primitive class left out of the catch-all is `void.class`, which is not a meaningful element class, so excluding primitives there costs nothing.

Each new loop keeps the existing convention of bounding by `da.getNumValues()` rather than the native array's length. The comment in the double branch says every branch does this, and that stays true. If the values object itself is null, the new branches behave like the old ones: they dereference it. I leave that alone because it is outside this change.

Two comments become false and need new wording. The first is the opening comment of `_printDataArray`, which promises header-only output for unmatched classes. It should now say that unmatched object classes go through the generic branch and that only a non-`Object[]` native array gets the "cannot be printed" line. The second is the file's header paragraph. It says the method picks a cast by element class, which is still true, but it should mention the fallback so a reader of the header knows no array is silently skipped. The comment on the three static fields should mention that the catch-all relies on them having been filled in by then.

Take an array of class `String` with one dimension of extent 2 and values "a" and "b". Today the output is "Data array type is java.lang.String", "Total size is 2", "Number of dimensions is 1", "Dimensions are:", "0: 2", the tag line and the label line, and then nothing more. With the new branch the same header is followed by "Array values are:", "0: a" and "1: b". For a `char` array holding 'x' and 'y', the present code again stops after the label line. The new branch prints "Array values are:", "0: x" and "1: y". The left operand `i + ": "` is already a String, so the char is appended as a character and not widened to its numeric code. The same reasoning makes a boolean array print "0: true" and similar lines.

Callers see only additions to standard output. Arrays of the nine already-handled classes print exactly what they print now, because their branches are unchanged and the new conditions cannot match them. The section order, the markers for null objects and the header lines of every array are untouched. No public or protected signature changes, so subclasses that call `_printDataArray` directly keep working.

A test should capture standard output around a call on data arrays of several kinds. For a char array and a boolean array it should assert the numbered value lines. For a `String` array it should assert "Array values are:" followed by the element strings. For a PointFloat3 array it should assert that the values appear exactly once, which pins down the ordering dependency on the cached class fields. For a double array it should assert output identical to today's.

@@ -4,7 +4,9 @@
  * method prints the mesh (type, coordinates, then each cell set with its connectivity and cell
  * data), then the node data, then the transform, and a marker line takes the place of any section
  * whose object is null. Every data array goes through _printDataArray, which picks a cast by the
- * array's element class. The input source must be set before the trigger, or nothing is printed.
+ * array's element class; any other class of objects is printed element by element through its
+ * toString, so no array's values are silently left out. The input source must be set before the
+ * trigger, or nothing is printed.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -254,8 +256,10 @@
     }
 
     protected static void _printDataArray(IDataArray da) {
-        // The element class chooses which branch below prints the values; for a class not matched
-        // by any branch, only the type, size, dimensions, tag and label are printed.
+        // The element class chooses which branch below prints the values. Every primitive element
+        // class has its own branch; a class of objects not matched by a named branch is printed by
+        // the generic branch at the end, and only when its native array is not an Object[] is a
+        // "cannot be printed" line given instead of the values.
         Class type = da.getDataClass();
         print("Data array type is " + type.getName());
 
@@ -331,6 +335,22 @@
                 print(i + ": " + vals[i]);
         }
 
+        // Char
+        if (type == char.class) {
+            char[] vals = (char[]) (da.getValues().getNativeArray());
+            print("Array values are:");
+            for (int i = 0; i < da.getNumValues(); i++)
+                print(i + ": " + vals[i]);
+        }
+
+        // Boolean
+        if (type == boolean.class) {
+            boolean[] vals = (boolean[]) (da.getValues().getNativeArray());
+            print("Array values are:");
+            for (int i = 0; i < da.getNumValues(); i++)
+                print(i + ": " + vals[i]);
+        }
+
         // Class Point
         if (type == (pointFloat3Class != null ? pointFloat3Class :
                 (pointFloat3Class = classForName("com.zalnono.openviz2.fw.PointFloat3")))) {
@@ -356,6 +376,22 @@
             print("Array values are:");
             for (int i = 0; i < da.getNumValues(); i++)
                 print(i + ": " + vals[i]);
+        }
+
+        // Any other class of objects. This branch must stay last: the three class fields compared
+        // here have all been filled in by the conditionals above, so the named classes are
+        // excluded and their values are not printed twice.
+        if (!type.isPrimitive() && type != pointFloat3Class && type != dateClass
+                && type != bigDecimalClass) {
+            Object nativeArray = da.getValues().getNativeArray();
+            if (nativeArray instanceof Object[]) {
+                Object[] vals = (Object[]) nativeArray;
+                print("Array values are:");
+                for (int i = 0; i < da.getNumValues(); i++)
+                    print(i + ": " + vals[i]);
+            } else {
+                print("Array values cannot be printed for type " + type.getName());
+            }
         }
     }
 
@@ -381,7 +417,8 @@
     /**
      * Each of these three stays null until the first data array reaches its comparison in
      * _printDataArray, where the conditional assigns the looked-up class; later calls reuse it and
-     * compare by identity.
+     * compare by identity. The generic object branch at the end of _printDataArray relies on all
+     * three having been assigned by the time it is reached.
      */
     static Class pointFloat3Class;
     static Class dateClass;
